The request sent by SetFileTypeParametersTag is put together in two halves. Most of it is built in constructElements, but the file type's Name is only added in doEndTag, which needs a field kept alive across the tag body and comments explaining why. Anyone changing the request layout has to read both methods. Please have the request skeleton laid out in one place, with doEndTag left to submit it and deal with the response through a single way out. The XML sent, its element order, and the errorSetFileTypeParameters attribute must stay as they are. It is fine for the file type to be read when the tag opens.

The request has a fixed skeleton: an AdminOperation, an UpdateFileType inside it, and under that a SetParameterDefinitions plus an optional Name. Today constructElements creates the first three, and doEndTag comes back later to hang Name under UpdateFileType when sTypeName is not null. To make that possible, eUpdate is a field whose only job is to carry one element from the first method to the second.

That split is the real awkwardness. The comments show it: one in doEndTag explains why Name must not go where elem points, and another in constructElements explains why eUpdate has to be kept. Both describe the same detour from opposite ends. The field also needs clearing in release. None of this comes from the request itself; it comes from adding Name late.

Nothing about Name depends on the tag body. Its text is sTypeName, which is probably filled by the tag's attribute setter before the tag opens, as JSP containers do with attributes. The nested tags contribute to SetParameterDefinitions through elem, according to the existing comment. So Name can be created in constructElements, right where its parent is created, and eUpdate becomes a local variable there. I keep the local's name because it still reads well next to eOp.

The order of the two children is the trap. If I create Name before SetParameterDefinitions, which looks like the natural reading order, the children probably swap places in the XML, since createChildElement presumably appends. The receiving server may or may not care, but a refactor has no business finding out. So I create SetParameterDefinitions first, point elem at it, and only then add Name to eUpdate. Nested tags fill an element that already sits ahead of Name, so the siblings end up in the same order as now.

Take sTypeName as "Invoice". Under the present lines, constructElements leaves UpdateFileType with one child, SetParameterDefinitions; the body fills it, and doEndTag then adds Name with the text Invoice. Under the new lines, UpdateFileType has both children before the body runs, SetParameterDefinitions and then Name with Invoice, and the body fills the first. By the time debugXML and submitRequest run, the document is the same. With sTypeName null, neither version creates a Name, and UpdateFileType holds only SetParameterDefinitions.

The other option is to keep the late step but give it a helper method of its own. That would tidy doEndTag a little, yet the field, its reset and the explanation of where elem points would all survive. Another is to reach the parent through elem.getParentNode() at the end, which drops the field but swaps it for a less obvious dependency on the tree shape. Building everything in constructElements removes the cause rather than hiding it.

With Name gone, doEndTag is just submission and response handling, and I can straighten that too. It currently returns EVAL_PAGE from a one-line check when httpResp is null and returns EVAL_PAGE again at the bottom. Since both paths give the same value, I put the response handling under a check that httpResp is not null and leave the one return at the end. With a null response, processResponse and didFaultOccur are still not called and errorSetFileTypeParameters is still not set. With a response that carries a fault, processResponse still runs first and the attribute is then set from getErrorObject.

One difference in timing remains. sTypeName is read when constructElements runs instead of in doEndTag, so a nested tag that changed the name of this tag during the body would no longer affect the request. That would be an odd thing for a tag to do, and I think it is unlikely, but it is worth a quick search for nested tags that reach up to this one. A failure while creating Name would likewise surface at the start instead of the end; both methods declare JspException, so the signatures need no change.

release keeps clearing sTypeName and loses only the eUpdate line, because a local variable needs no reset. The Element import is still needed for the locals in constructElements. I also add a sentence to the class comment saying that the skeleton is laid out when the tag opens, since that is the one fact a reader of doEndTag now has to know.

A test should pin the document rather than the methods. With a name set and one nested parameter, it should check that UpdateFileType has exactly SetParameterDefinitions followed by Name, that the nested element sits inside the former, and that Name holds the given text. A second case without a name should find no Name element. For the response side, a null response should leave the page attribute unset and still return EVAL_PAGE, and a faulting response should set it. These checks should hold equally before and after the change.

@@ -9,12 +9,12 @@
 
 /**
  * Sends an UpdateFileType request whose body holds the SetParameterDefinitions given by nested
- * tags.
+ * tags. The request is laid out when the tag opens, and nested tags only fill in the
+ * SetParameterDefinitions.
  */
 public class SetFileTypeParametersTag  extends OutermostTag{
 
-    private transient String  sTypeName       = null;
-    private transient Element eUpdate         = null;
+    private transient String sTypeName = null;
 
     //=================================================================
 
@@ -38,32 +38,29 @@
     public int doEndTag()
         throws JspException
     {
-        // If the file type was set, it goes in the Name element.
-
-        if( sTypeName != null)
-        {
-            // Name goes under UpdateFileType, not under SetParameterDefinitions, which is where
-            // elem points after constructElements.
-            Element eNew = createChildElement( eUpdate, "Name");
-            setElementBody( eNew, sTypeName);
-        }
+        // constructElements and the nested tags have built the whole request by now.
 
         debugXML();
-        // Format the request XML docment and submit the request.
+
+        // Format the request XML document and submit the request.
+
         HttpResponse httpResp = submitRequest();
+
         // With no response no error attribute is set.
-        if( httpResp == null) return EVAL_PAGE;
 
-        // Set the returnStatus parameter.
+        if( httpResp != null)
+        {
+            // Set the returnStatus parameter.
 
-        processResponse( httpResp );
+            processResponse( httpResp );
 
-        // If an error occurred, set the appropriate page context
-        // attribute.
+            // If an error occurred, set the appropriate page context
+            // attribute.
 
-        if( didFaultOccur())
-        {
-            pageContext.setAttribute( "errorSetFileTypeParameters", getErrorObject());
+            if( didFaultOccur())
+            {
+                pageContext.setAttribute( "errorSetFileTypeParameters", getErrorObject());
+            }
         }
 
         return EVAL_PAGE;
@@ -84,11 +81,21 @@
 
         // Build the new element.
 
-        Element eOp = createChildElement( elem, "AdminOperation");
-        // eUpdate is kept because elem is moved below and Name has to be added here in doEndTag.
-        eUpdate = createChildElement( eOp, "UpdateFileType");
+        Element eOp     = createChildElement( elem, "AdminOperation");
+        Element eUpdate = createChildElement( eOp, "UpdateFileType");
+
         // elem is redirected so body tags add their elements inside SetParameterDefinitions.
-        elem    = createChildElement( eUpdate, "SetParameterDefinitions");
+
+        elem = createChildElement( eUpdate, "SetParameterDefinitions");
+
+        // If the file type was set, it goes in the Name element. Name belongs under
+        // UpdateFileType, and is created last so that it follows SetParameterDefinitions.
+
+        if( sTypeName != null)
+        {
+            Element eNew = createChildElement( eUpdate, "Name");
+            setElementBody( eNew, sTypeName);
+        }
 
     } // constructElements()
 
@@ -99,7 +106,6 @@
         super.release();
 
         sTypeName = null;
-        eUpdate   = null;
 
     } // release()
 
